A calculation box builder collects each calculation's uri, name, version and result in four separate lists matched by position, and that matching is fragile. Filling missing properties adds at most one empty entry per list per call. Calculations are counted by names rather than results, so results beyond the names are dropped without notice. Short lists fail with a bare index error. The builder should produce one calculation per result, leave absent properties unset, and report extra properties that have no result with a clear message naming the box. Callers also want to add a complete calculation in one call.

The builder keeps four parallel string lists: calculationUriS, calculationNames, calculationVersions and calculationResults. A calculation exists only because the entries at the same position in those lists belong together. Nothing enforces that, and the comments already warn about the ways it breaks.

The first weak spot is fillRemainingCalculationProperties. It compares each property list with calculationResults.size() and, when a list is shorter, adds one empty string. One call closes a gap of one at most. The comment spells this out: with 3 results and 1 uri, one call leaves 2 uris. A caller that does not call it after every single result ends up with lists that are still out of step.

The second weak spot is preBuild. Its loop runs to calculationNames.size() and reads versions, uris and results with get(i). If any of those is shorter than the names, it throws IndexOutOfBoundsException, which says nothing about which box or which property is wrong. If there are more results than names, the extra results are ignored. Both problems come from counting calculations by the wrong list. The result is the only property that makes a calculation, because createCalculation takes it directly. Name, version and uri are optional decorations on the CalculationSource, and blank ones are already skipped.

So I count calculations by calculationResults.size(). For each position I look up uri, name and version through a small helper, propertyAt. It returns null when the list has no entry at that index or when the entry is null or blank. The blank rule stays as it is today, so the fill placeholders still leave properties unset. A missing entry now counts as blank instead of throwing. A null entry, which would currently throw a NullPointerException on isBlank, also counts as unset.

The opposite case needs a decision. A list can be longer than the results, for example three names and two results. Today that throws an index error at get(2) on the results. Dropping the extra names quietly would hide a parsing mistake, and that is the same silent loss I am fixing for results. So before the loop, checkCalculationProperties compares each property list with the result count. It throws IllegalStateException with a message that includes refId, the property kind, the entry count and the result count. refId is the same field doBuild already passes to createCalculationBox, so it is probably the identifier a reader of the document would recognise. The failure stays an unchecked exception from preBuild, as before, but its type and message become useful.

fillRemainingCalculationProperties should mean what its javadoc says: every list at least as long as the results. The three single-entry ifs become calls to padCalculationProperties, which keeps adding "" while the list is shorter than the target size. The 3-results, 1-uri case now leaves 3 uris after one call. Lists that are already long enough are left alone, as now. I rewrite the javadoc and drop the comment about one entry per call, which would no longer be true.

With counting by results and treating a missing entry as blank, padding is no longer needed for preBuild to succeed. It still matters for callers that add properties one by one in the same stream as results. Padding after a result makes sure the next uri or name lands at the next calculation's position and does not fill an earlier calculation's gap. That is how the parallel-list design is meant to work, so the method stays public and keeps its name.

The new entry point is addCalculation(uri, name, version, result). A caller with all four values at hand should not have to know about the positional rule. It first pads the property lists up to the current result count, so earlier calculations that lacked a property keep their gaps. Then it checks that no property list is already longer than the result count. A longer list would mean a half-assembled calculation is pending, and the new values would be filed under the wrong result. Finally it appends the four values, turning null uri, name or version into "" to match the placeholder convention. The result is stored as given, the same way addCalculationResults stores it.

I considered replacing the four lists with a list of small per-calculation records. The existing add methods append one property at a time with no notion of which calculation they belong to. A record-based store would have to guess the current calculation from the order of calls, which would change the meaning of the existing methods. Keeping the lists and making the alignment rules explicit and enforced keeps every existing call working. The rule also goes in a comment above the property fields, so the next reader sees that position is the link.

Example one: three results, one uri, three names, no versions, and fill never called. Today preBuild loops to 3, reads calculationVersions.get(0) and throws IndexOutOfBoundsException. With the new lines, the count is 3, the property lists are no longer than that, and three calculations are built. The first has its uri and name. The second and third have only names. Each gets its own result.

Example two: two names, three results, and three blank uris and versions from fill calls. Today two calculations come out and the third result is lost. Now three come out, and the third source has no name. If the inputs are instead three names and two results, today's loop throws at calculationResults.get(2). Now preBuild throws IllegalStateException saying the box has 3 calculation uri entries but only 2 results.

These are visible behaviour changes: extra results become calculations, short property lists stop throwing, and extra properties get a clearer exception type and message. Everything else stays the same. Bounds, paragraphs, targets and doBuild are untouched. The calculations list is still filled in preBuild and handed to createCalculationBox in the same order. Blank values still leave the source property unset. The DocumentBuilder keeps a list of these builders and probably drives them through the same add methods, which keep their signatures.

Tests should cover several cases. One fill call after several results pads every property list to the result count. preBuild with more results than names builds one calculation per result. preBuild with property lists shorter than the results builds sources with those properties unset and does not throw. More names than results throws IllegalStateException with the reference id in the message. addCalculation after a result that had no uri places the new uri at the new result's position. addCalculation with null name, version and uri gives a source with none of them set.

@@ -29,6 +29,8 @@
     private final List<String> target = new ArrayList<>();
 
     private final List<Calculation> calculations = new ArrayList<>();
+    // Calculation properties are matched by position: the n-th uri, name and version belong to the
+    // n-th result. Each result defines one calculation; a missing or blank property stays unset.
     private final List<String> calculationUriS = new ArrayList<>();
     private final List<String> calculationNames = new ArrayList<>();
     private final List<String> calculationVersions = new ArrayList<>();
@@ -93,7 +95,7 @@
     }
 
     /**
-     * Add a calculation result
+     * Add a calculation result. Every result defines one calculation.
      *
      * @param value calculation params.
      */
@@ -102,22 +104,35 @@
     }
 
     /**
-     * Appends an empty uri, name and version where the respective list is shorter than the results list.
+     * Add a complete calculation in one call. Missing uris, names and versions of earlier results
+     * are filled first, so the new entries share the position of the new result.
+     *
+     * @param uri calculation end point, may be null or blank to leave it unset.
+     * @param name calculation name, may be null or blank to leave it unset.
+     * @param version calculation version, may be null or blank to leave it unset.
+     * @param result calculation result.
+     */
+    public void addCalculation(String uri, String name, String version, String result) {
+        fillRemainingCalculationProperties();
+        int position = this.calculationResults.size();
+        checkCalculationProperties("uri", this.calculationUriS, position);
+        checkCalculationProperties("name", this.calculationNames, position);
+        checkCalculationProperties("version", this.calculationVersions, position);
+        this.calculationUriS.add(uri == null ? "" : uri);
+        this.calculationNames.add(name == null ? "" : name);
+        this.calculationVersions.add(version == null ? "" : version);
+        this.calculationResults.add(result);
+    }
+
+    /**
+     * Appends empty uris, names and versions until each of these lists is as long as the results list,
+     * so that every result added so far has a matching entry at the same position.
      */
     public void fillRemainingCalculationProperties() {
-        // Adds at most one empty entry per list per call, so it keeps the lists index-aligned only
-        // if it is called after every added result. For example, with 3 results and 1 uri, one
-        // call leaves 2 uris.
         int expectedSize = calculationResults.size();
-        if (calculationUriS.size() < expectedSize) {
-            this.calculationUriS.add("");
-        }
-        if (calculationNames.size() < expectedSize) {
-            this.calculationNames.add("");
-        }
-        if (calculationVersions.size() < expectedSize) {
-            this.calculationVersions.add("");
-        }
+        padCalculationProperties(this.calculationUriS, expectedSize);
+        padCalculationProperties(this.calculationNames, expectedSize);
+        padCalculationProperties(this.calculationVersions, expectedSize);
     }
 
     /**
@@ -178,19 +193,27 @@
             );
         }
 
-        // The loop is driven by the number of names, so versions, uris and results must be at
-        // least that long or get() throws. Results past that count are ignored. Blank entries,
-        // such as the fill placeholders, leave the property unset.
-        for (int i = 0; i < calculationNames.size(); i++){
+        // One calculation is built per result. Uris, names and versions are matched by position;
+        // missing or blank entries, such as the fill placeholders, leave the property unset.
+        // Properties without a matching result cannot belong to any calculation and are rejected.
+        int calculationCount = this.calculationResults.size();
+        checkCalculationProperties("uri", this.calculationUriS, calculationCount);
+        checkCalculationProperties("name", this.calculationNames, calculationCount);
+        checkCalculationProperties("version", this.calculationVersions, calculationCount);
+
+        for (int i = 0; i < calculationCount; i++) {
             CalculationSource source = this.builderContext.getComponentFactory().createCalculationSource();
-            if (!this.calculationNames.get(i).isBlank()) {
-                source.setName(this.calculationNames.get(i));
+            String name = propertyAt(this.calculationNames, i);
+            if (name != null) {
+                source.setName(name);
             }
-            if (!this.calculationVersions.get(i).isBlank()) {
-                source.setVersion(this.calculationVersions.get(i));
+            String version = propertyAt(this.calculationVersions, i);
+            if (version != null) {
+                source.setVersion(version);
             }
-            if (!this.calculationUriS.get(i).isBlank()) {
-                source.setEndPoint(this.calculationUriS.get(i));
+            String uri = propertyAt(this.calculationUriS, i);
+            if (uri != null) {
+                source.setEndPoint(uri);
             }
 
             Calculation calculation = this.builderContext.getComponentFactory().createCalculation(source, this.calculationResults.get(i));
@@ -220,4 +243,36 @@
         appendExtraProperties(result);
         return result;
     }
+
+    /**
+     * Appends empty entries to the given calculation property list until it reaches the given size.
+     */
+    private static void padCalculationProperties(List<String> values, int size) {
+        while (values.size() < size) {
+            values.add("");
+        }
+    }
+
+    /**
+     * Returns the calculation property at the given position, or null when there is no entry
+     * or the entry is blank.
+     */
+    private static String propertyAt(List<String> values, int index) {
+        if (index >= values.size()) {
+            return null;
+        }
+        String value = values.get(index);
+        return value == null || value.isBlank() ? null : value;
+    }
+
+    /**
+     * Fails when more entries of a calculation property were added than there are results,
+     * because such an entry cannot be matched to any calculation.
+     */
+    private void checkCalculationProperties(String property, List<String> values, int calculationCount) {
+        if (values.size() > calculationCount) {
+            throw new IllegalStateException("Calculation box " + refId + " has " + values.size()
+                    + " calculation " + property + " entries but only " + calculationCount + " results");
+        }
+    }
 }
